The current-order stub always counts down to one fixed moment, 01.12.2017 00:01:00 read in GMT+03, and that date has long passed, so the screen always opens straight in the "update the app" state. Whoever opens this screen should be able to give it the deadline to count down to and the time zone that deadline is written in. Leaving either out should keep today's value. The chosen deadline should survive the fragment being recreated. A misspelled time zone must not silently turn into GMT and shift the countdown by hours.

Today the deadline is a package-private field initialised to "01.12.2017, 00:01:00". startCountdown parses it with a non-lenient SimpleDateFormat using the pattern "dd.MM.yyyy, HH:mm:ss", with the zone hard-wired to TimeZone.getTimeZone("GMT+03"). It then subtracts System.currentTimeMillis(). That text in GMT+03 is 30 November 2017, 21:01 UTC, so millisDiff is negative on any current clock. The timer is never started and showExpired runs at once. The screen can only show one state, and the only way to change that is to edit the literals and rebuild.

The fragment already follows the usual Android pattern. It is built with a no-argument constructor through createInstance and has no other way in. The natural channel for per-screen configuration is the arguments Bundle. It is the one thing the framework keeps when it recreates a fragment, unlike fields set on the instance after construction. So I make the deadline and its zone optional string arguments under two public keys, ARG_DEADLINE and ARG_DEADLINE_TIME_ZONE. I also add a static newInstance(deadline, timeZoneId) that puts only the non-null values into the Bundle. Callers should not have to know the key names to get it right. A null for either one means "keep the default", so newInstance(null, null) behaves exactly like the plain constructor.

The zone becomes a field too, deadlineTimeZone, defaulting to "GMT+03". startCountdown calls TimeZone.getTimeZone(deadlineTimeZone) instead of the literal. I rewrite the comment above that call so it no longer claims the zone is always GMT+03. I considered parsing a single combined argument with a zone suffix in the pattern. That would change the format the existing deadline text follows and break the comment-documented contract on deadline. Two separate strings keep the existing pattern untouched.

The arguments are read in a small private readArguments method. onCreateView calls it before inflating, so both fields are final by the time setupViews and then startCountdown use them. Reading in onCreateView rather than onCreate keeps the change local. onCreateView is where this class already does all its setup, and it runs again whenever the view is rebuilt. If getArguments() returns null, which is the case for instances made with the bare constructor, nothing changes.

Time zone IDs need care. TimeZone.getTimeZone returns the GMT zone for any ID it does not recognise, without throwing. A typo such as "GTM+03" would quietly move the deadline by three hours. So readArguments accepts the argument only if the resolved zone's ID is not "GMT", or if the caller literally asked for "GMT". Otherwise the field keeps its default. A bad deadline string needs no new handling. The parse already falls back to deadlineMillis = 0, the countdown sees a negative difference and the screen goes to the expired state. That matches the existing doc comment on startCountdown, and I leave it as it is.

createInstance is the one place where the class clones itself. Returning a bare new CurrentOrderFragment() there would drop any configured deadline whenever the host asks for a fresh instance. It now returns newInstance(deadline, deadlineTimeZone). For an instance that was never given arguments, those fields hold the defaults, so the copy behaves exactly as before. For a configured one that has already read its arguments, the copy counts down to the same moment.

Existing behaviour stays put. Without arguments, the deadline and zone are the same literals as now, so the screen still shows expired immediately. The mockLayoutHidden static that the activity resets to false is untouched, and it still decides whether the countdown starts at all. The tick arithmetic, the "99" day cap, showExpired and the store intent do not change.

Two examples. With no arguments, the deadline "01.12.2017, 00:01:00" in GMT+03 is in the past, millisDiff is below zero and the button reads "ОБНОВИТЬ ПРИЛОЖЕНИЕ" both before and after. With newInstance("31.12.2030, 23:59:59", "UTC"), the deadline today parses to 23:59:59 UTC on that date, millisDiff is positive, and the timer ticks every 1000 ms with days capped at "99" while more than 99 days remain. The same call with zone "Mars/Base" resolves to ID "GMT". The argument is ignored and the deadline is read as GMT+03, three hours earlier than UTC, rather than silently at GMT. "31.13.2030, 00:00:00" fails the non-lenient parse and shows expired.

A test should pin down several things. A fragment built with no arguments and one built with newInstance(null, null) end up with the default deadline and zone. Both arguments are applied when present. An unknown zone ID leaves "GMT+03" in place while an explicit "GMT" is accepted. createInstance on a configured fragment produces arguments carrying the same deadline and zone.

@@ -47,10 +47,24 @@
     TextView actionButtonText;
     TextView daysText, hoursText, minutesText, secondsText;
     /**
+     * Argument key for the deadline text. Same pattern as deadline; when absent the default
+     * below stays.
+     */
+    public static final String ARG_DEADLINE = "deadline";
+    /**
+     * Argument key for the time zone ID the deadline is read in, e.g. "GMT+03" or "UTC". When
+     * absent or unknown the default below stays.
+     */
+    public static final String ARG_DEADLINE_TIME_ZONE = "deadlineTimeZone";
+    /**
      * Must match the pattern "dd.MM.yyyy, HH:mm:ss" used in startCountdown, otherwise parsing
-     * fails and the screen shows as expired.
+     * fails and the screen shows as expired. Can be replaced through ARG_DEADLINE.
      */
     String deadline = "01.12.2017, 00:01:00";
+    /**
+     * Time zone ID the deadline is read in. Can be replaced through ARG_DEADLINE_TIME_ZONE.
+     */
+    String deadlineTimeZone = "GMT+03";
     long nowMillis;
     CountDownTimer timer;
 
@@ -61,7 +75,22 @@
 
     @Override
     public BaseFragment2 createInstance() {
-        return new CurrentOrderFragment();
+        return newInstance(deadline, deadlineTimeZone);
+    }
+
+    /**
+     * Creates the screen counting down to the given deadline. A null argument keeps the
+     * corresponding default.
+     */
+    public static CurrentOrderFragment newInstance(String deadline, String timeZoneId) {
+        CurrentOrderFragment fragment = new CurrentOrderFragment();
+        Bundle args = new Bundle();
+        if (deadline != null)
+            args.putString(ARG_DEADLINE, deadline);
+        if (timeZoneId != null)
+            args.putString(ARG_DEADLINE_TIME_ZONE, timeZoneId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +105,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         View rootView = inflater.inflate(R.layout.f_orders_current, container, false);
 
         setupViews(rootView);
@@ -105,6 +135,26 @@
     public void goBack() {
         hideKeyboard();
         getHostActivity().showHomeScreen(TransitionType.Back);
+    }
+
+    /**
+     * Takes the deadline and its time zone from the arguments, if given. An unknown time zone ID
+     * would otherwise silently become GMT, so it is ignored and the default stays.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String argDeadline = args.getString(ARG_DEADLINE);
+        if (argDeadline != null)
+            deadline = argDeadline;
+        String argTimeZone = args.getString(ARG_DEADLINE_TIME_ZONE);
+        if (argTimeZone != null) {
+            boolean known = "GMT".equals(argTimeZone)
+                    || !"GMT".equals(TimeZone.getTimeZone(argTimeZone).getID());
+            if (known)
+                deadlineTimeZone = argTimeZone;
+        }
     }
 
     private void setupViews(View view) {
@@ -168,8 +218,9 @@
     private void startCountdown() {
         long deadlineMillis = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-        // The deadline is read as GMT+03 wall-clock time, whatever the device's time zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03"));
+        // The deadline is read as wall-clock time in deadlineTimeZone (GMT+03 unless the arguments
+        // say otherwise), whatever the device's time zone.
+        sdf.setTimeZone(TimeZone.getTimeZone(deadlineTimeZone));
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over into the next year.
         sdf.setLenient(false);
